When a subjects response comes back with a payload that cannot be read, the exception skips the latch countdown, so anyone waiting on the latch stays blocked, although the class promises to release it whatever the outcome. An all-subjects response that lacks its "usr" or "all" entry is also handled badly: the missing list is written over the one already cached. A bad response should do neither. The waiter must always be released, with failures still surfacing as they do now, and a list absent from the all-subjects payload must leave its cached copy untouched.

The countdown sits at the very end of processResponse, as ordinary code after the if/else that broadcasts a server error or stores the subjects. The comment above it says it is reached after both branches. That holds only when the chosen branch finishes normally. Anything thrown while broadcasting, parsing or storing leaves the method before the countdown, and the header's promise of a release whatever the outcome is broken.

Take the all-subjects action with a truncated payload such as {"usr":[ as the data string. JsonUtils.fromJson probably lets the parser's exception through. If it returned null instead, the following subjMap.get("usr") would throw a NullPointerException. Either way the present method exits early, and a latch with a count of 1 stays at 1. A caller waiting without a timeout would then wait forever. With the countdown in a finally block, the same input still throws the same exception, but the count goes to 0 on the way out.

The second fault is quieter. With {"all":[]} as data, subjMap.get("usr") returns null, and that null is serialised and stored under "ast_usr_subs", replacing whatever list was cached there. The stored text is most likely the word null, which a reader would turn back into no list at all. Under the new lines "ast_usr_subs" is not written for this input, while "all_subs" still receives the empty list. The mirrored payload, with only "usr" present, behaves the same way round.

I treat the two entries independently instead of rejecting the whole payload when one is absent. They are already stored separately under their own keys, so a good list should not be lost because its neighbour is missing. The test has to be for null and not for emptiness: an empty list is a real answer meaning there are no subjects, and it must still replace the old value. An entry explicitly set to null also comes out of the map as null, so it is treated like a missing one. It is worth checking that the server sends an empty list for a user without subjects, since an omitted entry now means the cache is kept.

For the latch, I could wrap the whole existing body in try/finally where it stands, but that pushes already deep nesting one level further for no gain. Moving the existing work into a private method and letting processResponse call it inside the try keeps the release in one obvious place. Catching the exception would also free the waiter, but it would hide a broken response that surfaces today, and I have no basis for choosing a replacement behaviour. So the exception keeps travelling to whoever calls processResponse, and the null check on the latch stays because the present code allows for a callback without one.

Callers need no adjustment. CallbackFactory builds this class with a context and an action, and the public method keeps its signature. The one thing waiters have to understand is that a released latch means processing has ended, not that it succeeded. That is already so today, because the server error branch releases it too. The header comment should say that unreadable payloads are covered and that a missing list leaves the cache alone, and the old comment beside the countdown goes with the code it describes.

Tests should pin down that an unreadable payload both throws and brings the latch to zero, and that the latch drops exactly once for a normal response and once for a server error. For the cache, I would seed both all-subjects keys, send a payload with one entry missing, and assert that the seeded value survives while the other key is updated. One more case should send an empty list and assert that it does overwrite the seeded value.

@@ -1,6 +1,7 @@
 /*
  * Caches subject lists from a server response in user preferences, then counts down the shared
- * latch whatever the outcome, including a server error.
+ * latch whatever the outcome, including a server error or a payload that cannot be read. A list
+ * missing from the all-subjects payload leaves its cached copy as it is.
  */
 package com.calsara.learning.callbacks;
 
@@ -25,6 +26,22 @@
 
     @Override
     public void processResponse(Context ctx, Bundle response) {
+        // Released in a finally block, so a waiting caller is not left blocked when the server
+        // reports an error or when the payload cannot be read. Exceptions still reach the caller.
+        try {
+            storeSubjectsOrBroadcastError(ctx, response);
+        } finally {
+            if (getCountDownLatch() != null) {
+                getCountDownLatch().countDown();
+            }
+        }
+    }
+
+    /**
+     * Broadcasts a server error, or stores the subjects carried by the response. Releasing the
+     * latch is left to the caller.
+     */
+    private void storeSubjectsOrBroadcastError(Context ctx, Bundle response) {
 
         if (response.getBoolean("hasError") == true) {
             LearningUtil.broadCastServerError(ctx, response);
@@ -38,8 +55,14 @@
                 Map<String, List<ClassSubject>> subjMap = JsonUtils.fromJson(data, typeToken.getType());
                 List<ClassSubject> userSubjects = subjMap.get("usr");
                 List<ClassSubject> allSubjects = subjMap.get("all");
-                LearningUtil.storePreference(ctx, "com.learning.calsara.UserPrefrences", "ast_usr_subs", JsonUtils.toJson(userSubjects, List.class));
-                LearningUtil.storePreference(ctx, "com.learning.calsara.UserPrefrences", "all_subs", JsonUtils.toJson(allSubjects, List.class));
+                // An entry missing from the payload must not wipe the list cached earlier. An
+                // empty list is a valid answer and is stored.
+                if (userSubjects != null) {
+                    LearningUtil.storePreference(ctx, "com.learning.calsara.UserPrefrences", "ast_usr_subs", JsonUtils.toJson(userSubjects, List.class));
+                }
+                if (allSubjects != null) {
+                    LearningUtil.storePreference(ctx, "com.learning.calsara.UserPrefrences", "all_subs", JsonUtils.toJson(allSubjects, List.class));
+                }
             } else {
                 TypeToken<List<Subject>> typeToken = new TypeToken<List<Subject>>() {
                 };
@@ -54,11 +77,5 @@
 
         }
 
-        // Reached after both the error branch and the success branch, so a waiting caller is
-        // released even when the server reports an error.
-        if (getCountDownLatch() != null) {
-            getCountDownLatch().countDown();
-        }
-
     }
 }
